The character select and result pages each carry their own full description of the same right-side slide: identical enter and exit animations, with the same pairing reused for popping. Nothing ties the two together, so a change to the motion on one page can easily miss the other, and only one of them has the explanation of why push and pop look alike. The slide should be described in one place and used by both pages. Navigation must look and behave exactly as it does today, with the same routes, the same page content and the same animation in every direction.

Both page registrations open with the same code. selectCharacterPage declares enterTransition and exitTransition and passes them to composable, and searchResultPage declares searchResultEnterTransition and searchResultExitTransition and does the same. Apart from the names, the lambdas match: slideInHorizontally with initialOffsetX = { it }, and slideOutHorizontally with targetOffsetX = { it }. The four arguments are also paired identically, with the enter lambda serving popEnterTransition and the exit lambda serving popExitTransition.

The KDoc on searchResultPage says it uses the same right-side slide transitions as character select, but only the comment makes that promise. If someone changes the offset or adds an animation spec on one page, the compiler has no opinion about the other. The pairing is the easier part to get wrong: reusing the enter lambda for pop is deliberate, yet the remark explaining it sits only in selectCharacterPage. A reader of searchResultPage could take it for an oversight and correct it there alone.

I want one registration helper, slidingPage, that owns both the lambdas and the way they map onto the four parameters. Lifting only the two lambdas to file level would be smaller, but each page would still spell out the four-argument mapping, and that mapping is half of what makes the motion what it is. With the helper, a page states its route type and its content, and the slide follows from the function it calls. The existing explanation moves along with the code it explains.

The route is a type argument, so the helper has to be inline with a reified T. composable needs the concrete type to build the destination's route, and an ordinary generic function would have erased it. Forwarding T to composable<T> means SelectCharacter and Result are still registered under their own types. The content parameter is noinline because it is handed on as a value, and it has the shape composable expects: a composable lambda with AnimatedContentScope as receiver and the NavBackStackEntry as argument. That receiver type is the only new import. The transition types are still needed, now by the helper.

Take a container 1080 pixels wide. Today, entering character select starts the page at offset 1080 and brings it to 0, and leaving it moves the page from 0 to 1080. The result page computes the same numbers from its own copies. With the helper, both pages run the one pair of lambdas, so the values are again 1080 to 0 on the way in and 0 to 1080 on the way out. Returning to either page by a pop also starts at 1080, because popEnterTransition still receives the enter lambda.

Nothing in the page bodies has to change. Each one still resolves SearchRouterViewModel through hiltViewModel(viewModelStoreOwner) as its first step and collects searchState from it. The lambda passed to slidingPage captures viewModelStoreOwner and onEvent from the enclosing function just as the one passed to composable does now. Neither page names the back stack entry in its opening line, so the implicit parameter stays as it is. The KDoc on both pages also remains accurate, since both still register with horizontal slides from the right.

I considered giving the helper parameters for direction or for separate pop animations. Both callers want exactly the same thing, so such parameters would have one value each and would reopen the door to the drift I am trying to close. I also leave the view model lookup in the pages: it concerns where state comes from, not how a page moves, and folding it in would give the helper two jobs. Keeping it private suits a helper that only the registrations here need.

A test should pin down that the refactor is invisible. With a test nav controller, navigating to SelectCharacter and to Result should land on destinations of those types, which guards the reified forwarding. With the Compose test clock paused partway through a transition, both pages should sit at a positive horizontal offset when entering, when leaving and when returned to by a pop. The pop case matters most, because a conventional left-side return would be the likeliest accidental change. Whether the project already has tests around this navigation still has to be checked; failing that, stepping through each direction by hand covers the same ground.

@@ -10,6 +10,7 @@
 package search.router
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -49,12 +50,10 @@
 import app.button.DisplayText as TextResource
 
 /**
- * Registers the character-select page with horizontal slide transitions and wires its clicks to
- * onEvent.
- */
-private fun NavGraphBuilder.selectCharacterPage(
-    viewModelStoreOwner: ViewModelStoreOwner,
-    onEvent: (UIEvent) -> Unit,
+ * Registers a page for route T that slides in from the right and slides back out to the right.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingPage(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
     // The offset lambda receives the full width, so the page starts one width to the right and
     // slides in. The exit lambda slides it out to the right. Reusing both for the pop transitions
@@ -65,12 +64,24 @@
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
         slideOutHorizontally(targetOffsetX = { it })
     }
-    composable<SearchRouterViewModel.PageState.SelectCharacter>(
+    composable<T>(
         enterTransition = enterTransition,
         exitTransition = exitTransition,
         popEnterTransition = enterTransition,
         popExitTransition = exitTransition,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * Registers the character-select page with horizontal slide transitions and wires its clicks to
+ * onEvent.
+ */
+private fun NavGraphBuilder.selectCharacterPage(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    onEvent: (UIEvent) -> Unit,
+) {
+    slidingPage<SearchRouterViewModel.PageState.SelectCharacter> {
         // The view model is taken from the router's owner, not the back stack entry, so this page
         // shares the instance that SearchRouter reads and sends events to.
         val viewModel: SearchRouterViewModel = hiltViewModel(viewModelStoreOwner)
@@ -211,18 +222,7 @@
     viewModelStoreOwner: ViewModelStoreOwner,
     onEvent: (UIEvent) -> Unit,
 ) {
-    val searchResultEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideInHorizontally(initialOffsetX = { it })
-    }
-    val searchResultExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutHorizontally(targetOffsetX = { it })
-    }
-    composable<SearchRouterViewModel.PageState.Result>(
-        enterTransition = searchResultEnterTransition,
-        exitTransition = searchResultExitTransition,
-        popEnterTransition = searchResultEnterTransition,
-        popExitTransition = searchResultExitTransition,
-    ) {
+    slidingPage<SearchRouterViewModel.PageState.Result> {
         val viewModel: SearchRouterViewModel = hiltViewModel(viewModelStoreOwner)
         val searchResult by viewModel.searchState.collectAsStateWithLifecycle()
         // The refresh indicator comes from isSearching, a flow separate from searchState. A
